The review cards fall over on bad score data. The star bar parses the score with a plain numeric conversion, so any non-numeric text in avg_score or score throws NumberFormatException while the list is binding. A review with no score at all shows a bare "分" or "null分". A malformed avg_score also hides a perfectly good score next to it.

Wanted: the card takes avg_score when it holds a usable number and score otherwise. When neither is usable, it shows 暂无评分 with empty stars instead of crashing or printing junk.

The score on each card comes from two fields, avg_score and score, and today it is worked out twice in convert. The setText chain first writes avg_score + "分" into tvScore unconditionally. Then an if/else overwrites that text with avg_score when it is non-empty and with score otherwise. A second if/else repeats the same choice for the StarRatingBar and feeds the chosen string to Float.valueOf, mapping only an empty or null string to "0".

That arrangement has three concrete problems. First, Float.valueOf throws NumberFormatException for anything that is not a number, such as "abc", "4.5分" or "--". That exception is raised inside convert, so one bad row takes down the screen that binds it. The existing comment above the rating block already admits this. Second, when both fields are empty the label reads "分", and when score is null it reads "null分", because string concatenation turns null into the text "null". Third, the choice between the two fields only asks whether avg_score is empty. A non-empty but unusable avg_score therefore wins over a valid score and then crashes the star bar.

I want one place that decides which text is the score and whether it is usable, and I want both the label and the stars to follow that single decision. Then the text and the stars cannot disagree, and the redundant first tvScore write in the chain goes away. The chain will start with the resolved label instead of avg_score + "分", and the two if/else blocks collapse into nothing for the text and a single setStar call for the bar.

I am adding two small static helpers next to convert. parseScore takes trimmed text and returns a Float, or null when the text is empty, does not parse, or gives a value that cannot be a rating. resolveScoreText tries avg_score first and returns it when parseScore accepts it. Otherwise it falls back to score, which is trimmed and turned into an empty string when null. convert calls resolveScoreText, then parseScore on the result, and from then on works only with that Float. A null result means the label is a new constant, NO_SCORE_TEXT, holding 暂无评分, and the stars get 0. A non-null result means the label is the resolved text plus "分" and the stars get the value.

I considered keeping the "empty means avg_score loses" rule and only wrapping the conversion in a try/catch. That would stop the crash, but a review whose avg_score is garbage would then show garbage in the label and zero stars even though score is fine. Checking usability rather than emptiness costs nothing extra once parseScore exists, and it is what the fallback is for. I also considered formatting the number, for example to one decimal. That would change "5" to "5.0" and "4.75" to "4.8" on cards that render correctly today, so I keep the server text as it is and only trim it.

What counts as unusable needs care. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense on a star bar, so parseScore rejects both explicitly. Negative values are rejected as well, since a rating below zero is not meaningful and the bar's behaviour with one is not something I want to depend on. Zero is a legitimate score and stays "0分" with empty stars, as before. I do not clamp at the top. The bar's maximum is defined elsewhere, and the old code passed large values straight through too. Surrounding whitespace was already tolerated by Float.valueOf, and it is now also trimmed from the label, so " 4.5 " shows as "4.5分" rather than " 4.5 分".

Some examples. With avg_score "4.5" and score "3", the old code shows "4.5分" and 4.5 stars, and so does the new code. With avg_score "" and score "3", both show "3分" and 3 stars. With avg_score "" and score null, the old label is "null分" with 0 stars; the new label is 暂无评分 with 0 stars. With avg_score "abc" and score "3", the old code throws NumberFormatException from Float.valueOf during binding; the new code skips avg_score, shows "3分" and 3 stars.

The setStar call now receives score == null ? 0f : score, which unboxes safely because the null case is handled. Previously setStar received a Float from Float.valueOf. Whether its parameter is a float or a Float, passing a float still compiles: it is either taken as is or boxed.

Nothing outside the score changes. The name, the time, the remark, the avatar logic for is_hide, the nested image grid and the tap handling in ImgCommentSubAdapter keep their current lines. The adapter's public shape is untouched: the constructor still takes a Context, and the new helpers and constant are private. Callers construct it with an Activity and read getData(), and both keep working the same way.

The comment above the old rating block describes the crash and becomes false, so it goes along with the block. A short comment at the setStar call takes its place. The class header lists "score, star rating" among what a card renders, so I extend it with a sentence saying where the score comes from and what a card shows when there is none. That way the placeholder behaviour is documented where a reader looks first.

A test should pin down resolveScoreText and parseScore through convert's observable output. The four example rows above should give the labels and star values stated. "NaN", "Infinity" and "-1" should each give 暂无评分 with 0 stars. "0" should give "0分" with 0 stars. A whitespace-padded value should be trimmed in the label. No input should make binding throw.

@@ -2,7 +2,9 @@
  * Renders review cards with score, star rating, reviewer name and avatar, time and remark, plus a
  * nested three-column image grid for each card. Tapping an image in the grid opens
  * SeeImageActivity with every image URL of that review and the tapped position. Reviews with
- * is_hide equal to 1 show an anonymous name and the default avatar.
+ * is_hide equal to 1 show an anonymous name and the default avatar. The score comes from
+ * avg_score when it holds a usable number and from score otherwise; when neither does, the card
+ * shows 暂无评分 with empty stars instead of failing to bind.
  */
 package com.evvalio.chfdj.adapter;
 
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 
 public class MyCommentAdapter extends BaseQuickAdapter<CommentModle, BaseViewHolder> {
+    /** Label shown in place of the score when a review has no usable score. */
+    private static final String NO_SCORE_TEXT = "暂无评分";
+
     public MyCommentAdapter(Context mContext) {
         super(R.layout.item_comment);
         this.mContext = mContext;
@@ -36,25 +41,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CommentModle modle) {
-        holder.setText(R.id.tvScore, modle.getAvg_score() + "分")
+        String scoreText = resolveScoreText(modle);
+        Float score = parseScore(scoreText);
+        holder.setText(R.id.tvScore, score == null ? NO_SCORE_TEXT : scoreText + "分")
                 .setText(R.id.tvName, modle.getIs_hide() == 1 ? "匿名用户" : modle.getUser_name())
                 .setText(R.id.tvTime, modle.getCreate_time() + " 评价")
                 .setText(R.id.tvMsg, modle.getRemark());
-        // avg_score wins when it is non-empty. Otherwise the raw score is shown, replacing the
-        // text set in the chain above.
-        if (!TextUtils.isEmpty(modle.getAvg_score())) {
-            holder.setText(R.id.tvScore, modle.getAvg_score() + "分");
-        } else {
-            holder.setText(R.id.tvScore, modle.getScore() + "分");
-        }
         StarRatingBar ratingBar = holder.getView(R.id.mRatingBar);
-        // Float.valueOf needs a numeric string. An empty value is mapped to "0", but any other
-        // non-numeric text throws NumberFormatException during binding.
-        if (TextUtils.isEmpty(modle.getAvg_score())) {
-            ratingBar.setStar(Float.valueOf(TextUtils.isEmpty(modle.getScore()) ? "0" : modle.getScore()));
-        } else {
-            ratingBar.setStar(Float.valueOf(TextUtils.isEmpty(modle.getAvg_score()) ? "0" : modle.getAvg_score()));
-        }
+        // A review without a usable score shows empty stars.
+        ratingBar.setStar(score == null ? 0f : score);
         CircleImageView civHeader = holder.getView(R.id.civ_header);
         if (modle.getIs_hide() == 1) {
             // The user's avatar URL is not passed here, so a hidden reviewer's picture is never
@@ -70,6 +65,37 @@
         ImgCommentSubAdapter adapter = new ImgCommentSubAdapter(mContext);
         rcvImgs.setAdapter(adapter);
         adapter.setNewData(modle.getImage());
+    }
+
+    /**
+     * Picks the score text of a review: avg_score when it holds a usable number, otherwise
+     * score. Surrounding whitespace is dropped and a missing value gives an empty string.
+     */
+    private static String resolveScoreText(CommentModle modle) {
+        String avgScore = modle.getAvg_score() == null ? "" : modle.getAvg_score().trim();
+        if (parseScore(avgScore) != null) {
+            return avgScore;
+        }
+        return modle.getScore() == null ? "" : modle.getScore().trim();
+    }
+
+    /**
+     * Reads score text as a number. Returns null when the text is empty, is not a number, or is
+     * negative, NaN or infinite, so binding never throws on a bad value.
+     */
+    private static Float parseScore(String scoreText) {
+        if (TextUtils.isEmpty(scoreText)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(scoreText);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
